The cart size row carries two integer codes, goods_list_property and isInvalid, whose meanings exist only in comments beside private fields. Code that reads or sets them through the bean has to use bare numbers like 1 or 2, and 1 means one thing for the first property and something unrelated for the second. Please give callers readable, public names for every documented code of both properties, and state what an unset value means. The stored values, property types, serialized form and per-row cost must stay as they are, and callers using plain numbers must keep working.

The bean is a plain holder, so I start by asking whether anything in it is worth making faster. The fields around these places are primitives and strings, and the header says nothing is computed or validated, so I find no work to remove. What does get in the way of code that walks cart rows is the meaning of two ints. Both goods_list_property and isInvalid hold codes that are spelled out only in a trailing comment next to a private field.

The cause is simple: a comment on a private field does not travel with the value. Someone holding a row gets an int and has to open this source to learn that 1 in goods_list_property is 自营 while 1 in isInvalid is the no-longer-valid state. The two ranges overlap at 1 and 2, so a check pasted from one property to the other compiles and quietly asks the wrong question. The compiler has no way to help, and a reviewer sees only a digit.

I want names that cost nothing at run time and leave the values alone. Public static final ints with literal initialisers are compile-time constants, so a comparison against a name becomes the same comparison against the number, with no object and no lookup per row. They also work as case labels in a switch. An enum would read well too, but using one as the property's type would alter the field, its accessors and the serialized form, and anything that fills the row with a number would need a conversion. That is too much for a naming problem.

Where the constants live matters because the class is Serializable. When a class declares no serialVersionUID, Java computes a default from, among other things, its non-private fields, static ones included. Putting five public constants directly in the bean would feed into that number and could make previously written rows unreadable. Member classes take no part in the calculation, so two small nested holders avoid the question altogether. They also keep the families apart: GoodsListProperty.SELF_OPERATED and InvalidState.INVALID are both 1, but nobody can confuse them by name.

Take a row whose isInvalid is 2. Today a caller writes a comparison with 2 and gets true; with the names it compares with InvalidState.EXPIRED and still gets true, because that constant is 2. Take a fresh row whose goods_list_property was never set. It holds 0, which equals neither 1 nor 2 today, and it equals neither SELF_OPERATED nor ECOSYSTEM afterwards. The result is the same in both cases; only the readability of the question differs.

The unset value deserves care because it differs between the two. For isInvalid, 0 is a documented code, so an untouched row counts as normal and NORMAL covers it. For goods_list_property, 0 is not a documented code at all. I do not invent a name for it, since that would suggest a third kind of goods; the holder's comment says instead that 0 is what the property holds when never set. Numbers outside the listed codes are still stored as they are, since I add no checking.

Existing callers need no change. The suit view model, for instance, creates a bean with no arguments and fills it through setters such as setNumber and setSkuId, and none of that is affected. The codes probably come from a server, so the constants must keep exactly these numbers; as they are inlined into calling code, a changed value would also reach only recompiled callers. Moving existing bare-number checks over to the names can happen gradually. The header comment has to change as well, because it says all members are stored fields, and the two field comments should point at the names.

A test should pin the five values literally: 1 and 2 for the goods property, then 0, 1 and 2 for the invalid state. It should also check that a new bean reports NORMAL for isInvalid and matches neither goods constant. A round trip through Java serialization with isInvalid set to EXPIRED and the goods property set to ECOSYSTEM would confirm that plain ints still go in and come out.

@@ -1,7 +1,8 @@
 /*
  * Holds one size or sku row of a cart item, kept in the produDtos list of GroupCartStorageBean,
  * with its cart, stock, warehouse and sku ids, the chosen quantity, prices and selection state.
- * All members are stored fields with getters and setters; nothing is computed, validated or synced
+ * Apart from the two nested classes that name the goods_list_property and isInvalid codes, all
+ * members are stored fields with getters and setters; nothing is computed, validated or synced
  * with the parent beans, whose addressId, manifestId, productId and goods_list_property this class
  * repeats.
  */
@@ -10,6 +11,37 @@
 import java.io.Serializable;
 
 public class GroupCartSizeBean implements Serializable, Cloneable {
+
+    /**
+     * Codes of goods_list_property. 0 is not one of them; it is what the property holds when it
+     * was never set.
+     */
+    public static final class GoodsListProperty {
+        /** 自营 */
+        public static final int SELF_OPERATED = 1;
+        /** 生态 */
+        public static final int ECOSYSTEM = 2;
+
+        private GoodsListProperty() {
+        }
+    }
+
+    /**
+     * Codes of isInvalid. A row whose isInvalid was never set counts as NORMAL.
+     * Kept in a nested class, as the codes above are, because public constants placed directly in
+     * the bean would count towards its default serialVersionUID.
+     */
+    public static final class InvalidState {
+        /** 正常 */
+        public static final int NORMAL = 0;
+        /** 已失效 */
+        public static final int INVALID = 1;
+        /** 已过期 */
+        public static final int EXPIRED = 2;
+
+        private InvalidState() {
+        }
+    }
 
     /**
      * An int, unlike the long ids that follow, so a value taken from a long field must fit in int
@@ -23,7 +55,8 @@
     private long productId;
     private long manifestId;
     /**
-     * Left at 0 when never set, which matches neither listed code.
+     * One of the GoodsListProperty codes. Left at 0 when never set, which matches neither listed
+     * code.
      */
     private int goods_list_property;//1 自营 2 生态
     private String size;
@@ -52,7 +85,8 @@
     private String returnDesc;
     private String warehouseMark;
     /**
-     * An unset value is 0, the normal state listed above.
+     * One of the InvalidState codes. An unset value is 0, which is InvalidState.NORMAL; other
+     * numbers are stored unchecked.
      */
     private int isInvalid;//是不是失效 0：正常，1：约德已失效，2：约德已过期
     /**
